Saving a file from a web page replaces any file of the same name already in Download, so an earlier save or an unrelated document is silently lost. Keep the existing file and save the new one beside it under a numbered name, such as report(1).pdf.

getSharedFilePath builds its target from the Download directory and file.name, then calls copyTo with overwrite = true. Nothing looks at what already has that name. If Download holds a report.pdf and the page delivers a different report.pdf, the first one is gone, and the returned path is the same as if nothing had been there. There is a worse case when the source already lies in Download: source and target are then the same file, and copyTo deletes the target before it reads the source.

I want the target to be the first free name. A report.pdf saved next to an existing report.pdf becomes report(1).pdf, and the next save becomes report(2).pdf. When the name is free, the result is still report.pdf. A timestamp in every name would also avoid clashes, but it would change the name even when there is no conflict. Returning null on a clash would turn a harmless situation into a failed save. The cost of numbering is that saving the same file twice leaves two copies, which I accept because comparing contents would be a bigger feature.

The number goes before the last dot, so archive.tar.gz becomes archive.tar(1).gz and keeps its final suffix. A name without a dot, such as notes, becomes notes(1). A dot at index 0 does not count as the start of a suffix, so .config becomes .config(1) and not (1).config. With a free target, overwrite is no longer needed. If another app creates the same name between the check and the copy, copyTo throws, and the existing catch logs the failure and returns null, so the other file survives.

The function still returns target.absolutePath, so whoever shows the path to the user gets the numbered name. Tests should cover a free name, one and two clashes, a name without a suffix, a leading dot, and a source that is already in Download. Each clash case should also check that the existing file's contents are untouched.

@@ -611,7 +611,24 @@
         )
     }
 
-    /** Copies file into the public Download directory; returns the copy's path, or null when it fails. */
+    /** The file called name in dir, or the first free of "base(1).ext", "base(2).ext"... when it exists. */
+    private fun findUnusedFile(dir: File, name: String): File {
+        val suffixIndex = name.lastIndexOf(".")
+        val base = if (suffixIndex > 0) name.substring(0, suffixIndex) else name
+        val suffix = if (suffixIndex > 0) name.substring(suffixIndex) else ""
+        var target = File(dir, name)
+        var number = 1
+        while (target.exists()) {
+            target = File(dir, "$base($number)$suffix")
+            number++
+        }
+        return target
+    }
+
+    /**
+     * Copies file into the public Download directory, under a numbered name when its own is taken;
+     * returns the copy's path, or null when it fails.
+     */
     fun getSharedFilePath(file: File): String? {
         if (!file.isFile) {
             LoggerHolder.log(3, LogTag.DEFAULT.name, "no file to save: ${file.path}", null, "unknown_file", "unknown_method", 0)
@@ -620,8 +637,8 @@
         return try {
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             dir.mkdirs()
-            val target = File(dir, file.name)
-            file.copyTo(target, overwrite = true)
+            val target = findUnusedFile(dir, file.name)
+            file.copyTo(target)
             target.absolutePath
         } catch (e: Exception) {
             LoggerHolder.log(3, LogTag.DEFAULT.name, "save file failed: $e", null, "unknown_file", "unknown_method", 0)
